On the parameter detail screen, the cards, chip rows and add row are recognised only by their position in the list. When the first history point is added, or the upcoming markers or the note appear or vanish, everything below shifts. Whatever an item remembers can then end up with a different item, and a scrolled list can jump. Each of these items should keep its own identity however many optional sections are present, so that its state and the scroll position follow it. The order, the content and the conditions for showing each section must stay as they are.

The invoke function appends the screen's fixed items one after another with content.item, passing only the content. In a Compose lazy list an item without a key gets its index as its identity. That is harmless while the list never changes shape, but this one does: the two history cards and the history header depend on history being non-empty, the marker card depends on what markersFor returns, and the note item depends on param.note not being null or blank.

Take a parameter with no history, no markers and no note. The list holds the summary at index 0, the first chip row at 1, the second chip row at 2 and the add row at 3. Now one point is added. The two history cards take indices 1 and 2, the chip rows move to 3 and 4, and the add row moves to 5. With index identity, the slot that was the first chip row is now the first history card as far as the list is concerned, and the slot that was the add row is now the first chip row. Anything remembered or saved under those slots is lost or looked up for the wrong item.

Scrolling suffers from the same cause. If the first chip row is the topmost visible item at index 1 when that point arrives, the list keeps index 1 at the top, which is now a history card, and the chips are pushed down under the user's finger. With a key on the chip row, the list looks for that key after the update, finds it at index 3 and keeps it in place. A user who sits at the very top sees no difference, because the summary is always index 0 and the new cards simply appear beneath it.

The remedy is to give every fixed item a key that says what it is and not where it is. I want the keys to be entries of a small private enum nested in the class. Plain strings would work too, but history rows probably bring their own keys, and a lazy list throws when two items share one. A string could in principle equal a row's key if those are strings, and a number could equal a numeric id. An entry of a private enum cannot equal a value of any other type, so the two sets stay apart whatever the rows use. Enum entries are also serializable, which matters because on Android a lazy list key has to be storable in a Bundle.

Another route would be to keep the item count constant by always emitting the optional items and letting them draw nothing. That would hold the indices still without keys, but it would leave empty items in the list, which any spacing between items would turn into visible gaps. It would also contradict the header comment, which says that an empty history yields only the items that are always present. Keys leave the list's shape alone.

Each entry must be used for exactly one item. The two history cards share a condition yet are separate items, so they need separate entries, and so do the two chip rows, even though both are built from ChoiceChipsLambda. I leave the conditions as they are, including the repeated check for an empty history, because merging them has nothing to do with identity. I also leave the content type of these items unset: it governs which compositions may be reused, not which item is which, and it would be a separate decision.

The marker case shows the same thing in the other direction. With history, markers and a note of "x", the marker card is at index 3, the first chip row at 4 and the note at 5. If markersFor later returns an empty list, the chips drop to 3 and the note to 4. Today the chips then inherit the identity the marker card had. With keys, the marker card's identity disappears with it, while the chips and the note keep theirs. When the note turns into " " it is dropped in the same way, and the second chip row and the add row below it are unaffected.

The constructor and the signature of invoke do not change, and neither do the item contents or their order, so whoever builds this screen has nothing to adapt. The one thing a user can notice is the intended one, that state and scroll position stay with their item. State saved under an index key before the change is simply not found under the new keys, which costs at most one reset.

A test should build the list with every optional section present and check that all keys are distinct, including against the history rows. It should then build it with an empty history and with one point, and check that the chip rows and the add row have the same key in both lists although their indices differ. A scroll test that adds the first point while the first chip row is topmost, and expects it to stay topmost, would cover the visible side. The file's header comment should also mention the keys, so that an item added later does not go without one.

@@ -4,7 +4,8 @@
  * chip row, an add row, and then one row per history point. Sections that depend on history or
  * markers are left out when those lists are empty, so an empty history yields only the items that
  * are always present. The MutableState holders are handed to the item lambdas and are not read
- * here.
+ * here. Every item outside the history rows carries a fixed key, because the optional sections
+ * shift the positions of the items below them.
  */
 package pl.tornerio.app.ui.results
 
@@ -41,35 +42,75 @@
     val latest: Point,
 ) : Function1<LazyListIntervalContent, Unit> {
 
+    /**
+     * Identity of each item outside the history rows. The list keeps state and scroll position by
+     * key, and keys must be unique, so use every entry for one item only.
+     */
+    private enum class Slot {
+        SUMMARY,
+        HISTORY_TOP,
+        HISTORY_BOTTOM,
+        MARKERS,
+        CHOICES,
+        NOTE,
+        MORE_CHOICES,
+        ADD_ROW,
+        HISTORY_HEADER,
+    }
+
     override fun invoke(content: LazyListIntervalContent) {
         // The summary card is always first, even when there is no history.
-        content.item(content = ComposableLambdaImpl(913723178, NotifyCardLambda(registry, param, latest, paramName, 5), true))
+        content.item(
+            key = Slot.SUMMARY,
+            content = ComposableLambdaImpl(913723178, NotifyCardLambda(registry, param, latest, paramName, 5), true),
+        )
         // These two history cards share the same condition but are separate items, so each gets
         // its own slot in the list.
         if (!history.isEmpty()) {
-            content.item(content = ComposableLambdaImpl(959113583, ExamRowLambda(param, 3, history), true))
+            content.item(
+                key = Slot.HISTORY_TOP,
+                content = ComposableLambdaImpl(959113583, ExamRowLambda(param, 3, history), true),
+            )
         }
         if (!history.isEmpty()) {
-            content.item(content = ComposableLambdaImpl(1612976408, TaskRowLambda(history, param, tasks, regimens, registry, paramName, 3), true))
+            content.item(
+                key = Slot.HISTORY_BOTTOM,
+                content = ComposableLambdaImpl(1612976408, TaskRowLambda(history, param, tasks, regimens, registry, paramName, 3), true),
+            )
         }
         // markersFor is queried every time the list content is built. An empty result drops that
         // card.
         val futureDoses = registry.markersFor(paramName)
         if (!futureDoses.isEmpty()) {
-            content.item(content = ComposableLambdaImpl(-1628954121, NextCardLambda(3, futureDoses), true))
+            content.item(
+                key = Slot.MARKERS,
+                content = ComposableLambdaImpl(-1628954121, NextCardLambda(3, futureDoses), true),
+            )
         }
-        content.item(content = ComposableLambdaImpl(942470163, ChoiceChipsLambda(registry, param, showChoice, 5), true))
+        content.item(
+            key = Slot.CHOICES,
+            content = ComposableLambdaImpl(942470163, ChoiceChipsLambda(registry, param, showChoice, 5), true),
+        )
         val note = param.note
         // A note that is null, empty or only whitespace, such as " ", adds no item.
         if (note != null && !note.isBlank()) {
-            content.item(content = ComposableLambdaImpl(-575917354, ParamNoteLambda(param, 0), true))
+            content.item(
+                key = Slot.NOTE,
+                content = ComposableLambdaImpl(-575917354, ParamNoteLambda(param, 0), true),
+            )
         }
-        content.item(content = ComposableLambdaImpl(1995506930, ChoiceChipsLambda(paramName, registry, onChoice, 6), true))
-        content.item(content = ComposableLambdaImpl(-1246423599, ExamRowLambda(onAdd, 4, showChoice), true))
+        content.item(
+            key = Slot.MORE_CHOICES,
+            content = ComposableLambdaImpl(1995506930, ChoiceChipsLambda(paramName, registry, onChoice, 6), true),
+        )
+        content.item(
+            key = Slot.ADD_ROW,
+            content = ComposableLambdaImpl(-1246423599, ExamRowLambda(onAdd, 4, showChoice), true),
+        )
         // The header appears only above history rows. With no history there are no rows for it to
         // label.
         if (!history.isEmpty()) {
-            content.item(content = ComposableSingletonsParamDetailScreen.historyHeader)
+            content.item(key = Slot.HISTORY_HEADER, content = ComposableSingletonsParamDetailScreen.historyHeader)
         }
         // History is reversed so the newest point is on top: points A, B, C stored oldest first
         // appear as C, B, A.
